The two ways of switching on in-app campaigns, `enable` and `initWithListener`, each carry their own copy of the start-up sequence: the missing-context warning, the observer, the location lookup, both configuration fetches and the referral check. The copies have already started to drift in formatting and comments, and any future step would have to be added twice. Likewise, the share and install-referral events each spell out their own do-nothing tracking callback. Please fold each pair into one shared path. Callers should see no difference in order, logging or results.

Today `enable(true)` and `initWithListener` run the same start-up work. Each checks `App42API.appContext` for null and, if it is missing, writes the same two messages: "Please Intialize APP42 API First" through `Log.i` and "Please Intialize APP42API" through `App42Log.debug`. Otherwise each creates a new `EventObserver`, calls `fetchGPSLOcation`, `InAppManager.fetchConfig`, `InAppManager.fetchViralityConfig` and finally `doReferRewardAction`. The only differences between the two blocks are line wrapping, a stray leading space before one call, and slightly different comments. That is plain duplication, and it is the kind that drifts. If someone adds a step to one entry point and forgets the other, the two ways of starting the feature stop doing the same thing.

The code already shows how to split the work. What differs between the entry points is everything before the context check. `enable` stores its flag and does nothing more when the flag is false. `initWithListener` converts and saves the cache time, forces the flag on and stores the listener. Everything from the context check on is the same. So I move the whole check and its two branches into one private static method, `startInApp`. `enable` calls it inside `if (enabled)`. `initWithListener` calls it as its last statement. The order within each entry point stays the same: the flag and, for `initWithListener`, the cache time and listener are still set before the context is examined. The existing comments still hold: the flag is still stored when the context is missing, and the cache interval is still saved when setup is skipped.

I also considered making `enable(true)` call `initWithListener`, since it looks like the more general method. That would be wrong. `initWithListener` replaces the static listener and rewrites the cache refresh time. `enable(true)` does neither today. A program that registered a listener and later calls `enable(true)` would lose its listener, which matters because `notifyClient` and the coupon callbacks read that field. A helper that starts only at the context check keeps both entry points' own side effects exactly as they are.

The second duplication is in event tracking. `trackShareEvent` and `fileInstallReferrerEvent` both call `App42API.buildEventService().trackEvent` with an anonymous `App42CallBack` whose `onSuccess` and `onException` are empty. The only thing that varies is the event name and the properties. I give them one private helper, `trackEventIgnoringResult(eventName, props)`, that makes the call with the empty callback. The "Fire-and-forget" comment moves onto that helper, where it is now accurate. `trackShareEvent`'s own comment then describes what it sends.

`trackRedeemEvent` is also built on `trackEvent`, but it must not use this helper. Its callbacks report success or failure to the listener with the coupon code and properties, so its result is not ignored. Folding it in would mean adding a callback parameter, and the helper would then just be `trackEvent` again. It stays as it is.

Exceptions need some care. In `trackShareEvent` the tracking call sits inside a `try` that catches `JSONException` from the `props.put` calls. The helper call goes in the same spot, so a failing put still skips tracking and prints the stack trace, as now. `fileInstallReferrerEvent` declares `throws JSONException` because of its own puts. The helper throws nothing checked, so that declaration is still needed and still correct. `doReferRewardAction` still saves the referral info only after `fileInstallReferrerEvent` returns normally.

Take a concrete case. `enable(true)` with a null `App42API.appContext` today sets `isInAppEnabled` to true and logs the two messages. After the change it sets the flag, calls `startInApp`, and that logs the same two messages. With a context present, `initWithListener(listener, 5)` today saves 5 * 60 * 1000 = 300000 ms, sets the flag and listener, and then runs the five start-up calls in order. After the change it does the same, with the five calls now made from `startInApp`. `enable(false)` still only clears the flag and does not reach the helper.

For tracking, a share on campaign "invite" through a channel whose name lower-cases to, say, "whatsapp" still sends "SHARE-invite" with the channel, campaign name, device id and user name. A referral for campaign "summer" still sends "INSTALL-summer" with referrer, channel name, user name and campaign name. Both still go out with callbacks that do nothing.

No public signature changes. `enable`, `initWithListener`, `doReferRewardAction`, `startActivity` and the rest keep their names and parameters, and both new methods are private. Callers already exercise both entry points, including `initWithListener(null, 60)` followed by `enable(true)`. Under the new code that sequence still creates two observers and runs the referral check twice, exactly as today. I am removing duplication here, not changing that behaviour.

Tests should check that both entry points, with a context present, trigger the configuration fetch, the virality fetch and the referral event. They should also check that without a context neither of them fetches anything while the enabled flag and cache time are still stored. For tracking, a test should check that the share and install events go out under the same names and with the same property keys as before.

@@ -62,21 +62,7 @@
 		// flag and does not stop an observer that is already running.
 		App42API.isInAppEnabled = enabled;
 		if (enabled) {
-			if (App42API.appContext == null) {
-				Log.i("App42 InApp",
-						"Please Intialize APP42 API First");
-				App42Log.debug("Please Intialize APP42API");
-			} else {
-				// Setup only runs once the App42API context exists; otherwise the call logs and
-				// leaves the flag set.
-				new EventObserver(new App42API());
-				fetchGPSLOcation();
-				InAppManager.fetchConfig();
-				//Fetch Virality Campaign
-				InAppManager.fetchViralityConfig();
-				//File Referral Event in case installed by referral 
-				 doReferRewardAction();
-			}
+			startInApp();
 		}
 
 	}
@@ -93,6 +79,15 @@
 		setConfigCacheTime(cacheInterval);
 		App42API.isInAppEnabled = true;
 		App42CampaignAPI.listener = listener;
+		startInApp();
+	}
+
+	/**
+	 * Starts the InApp observer, fetches location, campaign and virality configuration, then files
+	 * a pending referral event. Setup only runs once the App42API context exists; otherwise the
+	 * call logs and leaves the enabled flag as the caller set it.
+	 */
+	private static void startInApp() {
 		if (App42API.appContext == null) {
 			Log.i("App42 InApp", "Please Intialize APP42 API First");
 			App42Log.debug("Please Intialize APP42API");
@@ -260,7 +255,7 @@
 	}
 	
 	/**
-	 * Fire-and-forget: both callbacks are empty, so tracking failures are never surfaced.
+	 * Tracks a share of the campaign on the given channel. The result of the tracking call is ignored.
 	 */
 	private static void trackShareEvent(String campName,String deviceId,long timeStamp,String chaneelName) {
 		JSONObject props = new JSONObject();
@@ -270,16 +265,7 @@
 			props.put("deviceId", deviceId);
 			props.put("userName", App42API.getLoggedInUser());
 			String eventName = "SHARE-"+ campName;
-			App42API.buildEventService().trackEvent(eventName, props, new App42CallBack() {
-				
-				public void onSuccess(Object response) {
-					
-				}
-				
-				public void onException(Exception exception) {
-					
-				}
-			});
+			trackEventIgnoringResult(eventName, props);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -287,6 +273,20 @@
 		
 
 	}
+	/**
+	 * Fire-and-forget: both callbacks are empty, so tracking failures are never surfaced.
+	 */
+	private static void trackEventIgnoringResult(String eventName, JSONObject props) {
+		App42API.buildEventService().trackEvent(eventName, props, new App42CallBack() {
+
+			public void onSuccess(Object response) {
+			}
+
+			public void onException(Exception exception) {
+			}
+		});
+	}
+
 	/**
 	 * Retruns active virality campaign if available
 	 */
@@ -443,17 +443,7 @@
 		props.put("userName", App42API.getLoggedInUser());
 		props.put("campaignName", reward.getCampaignName());
 		String eventName = "INSTALL-"+reward.getCampaignName();
-		
-		App42API.buildEventService().trackEvent(eventName, props, new App42CallBack() {
-			
-			public void onSuccess(Object response) {
-				
-			}
-			
-			public void onException(Exception exception) {
-				
-			}
-		});
+		trackEventIgnoringResult(eventName, props);
 	}
 
 }
